When a leave-cancellation request fails to load, the screen says nothing: its fields stay empty, and on the approval form an agree tap does nothing. Submitting is just as quiet when the server turns a decision down, and nothing on the form stops a second tap while the first is being sent. A mis-tap is also posted immediately.

Both modes should report a failed or empty load and offer to retry or leave. The approval form should accept input only when a pending request is loaded, ask for confirmation before posting, and, if the decision is not accepted, say why and keep the typed opinion.

The quiet spots all sit on the path from fetching the request to posting a decision. The fetch has an `onFail` with an empty body, and its own comment says that the screen keeps its empty fields. The post handles code "1" by showing the server's message and closing, while any other code falls through the `if` with no feedback. And `submitApprove` returns without a word when `rst` is null, which is exactly the situation that a failed fetch leaves behind.

Those gaps compound one another. If the connection drops during the fetch, the approver sees a form with blank details and two buttons. Agree reads the opinion, skips the refusal check, finds `rst` null and returns. Refuse with an empty box is worse, because it asks for an opinion on a request that was never loaded. The approver can only guess that leaving and reopening the screen might help.

The common cause is that the form has no notion of which step it is in. The only hint is whether `rst` is null, and that cannot tell an open form from one whose decision is already on its way. I want one small state for the form: waiting for a record, open, submitting, or read-only. The buttons and the opinion box then follow from that value in a single method, instead of each callback toggling widgets in its own way.

A narrower option is to put a toast in the empty `onFail` and another in the rejected-code path. That would end the silence, but the approver would still be holding a form that cannot work, with no way to load the request again from where they are. A failed load needs an action, so I prefer a dialog with two choices, retry or go back. It is not cancelable, since dismissing it would only uncover the same blank screen.

The retry belongs to both modes. The detail view has no buttons to disable, but it suffers from the same blank fields, and it uses the same fetch. The method that switches the form state therefore has to return early unless `pageSign` is "2", because the approval widgets are null in the detail layout. The load-failure dialog carries no such condition.

A response without any record deserves the same treatment as a network failure, but with its own wording. I use a fixed text there rather than the server's message: an empty list may well arrive with a message that reads like success, and showing that under a failed load would confuse more than it explains. For a rejected decision the server's message is the useful part, so it is shown when there is one, and the existing "提交失败，请重试" covers the case where it is empty.

Take a post that comes back with code "0" and the message "已处理". Today the comparison with "1" is false, nothing is displayed, and the approver is left looking at the form as if the tap had not registered. With the new handling the form reopens, "已处理" appears as a toast, and the opinion is still in the box. With the same code and an empty message, the toast reads "提交失败，请重试". Code "1" keeps its present result: the server's message, then the screen closes.

Confirmation fits here because a tap on agree currently goes straight to building the request, and an agree needs no opinion, so nothing at all stands between a slip of the finger and the post. Once a request has been decided, the form hides both buttons, so this screen offers no way to take it back. The dialog repeats the applicant, the leave period, the cancellation period and the opinion, all taken from what is already on the screen, so the times cannot differ from the ones the approver has just read.

For an agree with an empty box, the dialog shows "[暂无审核意见]" on the opinion line, but the value passed on to the post is still the empty string. The placeholder is for reading only and must never reach the "options" key. For a refusal with an empty or blank box, the check runs before the dialog is built, so the approver gets the familiar "审核意见不可为空" toast and no dialog. The opinion is read once, before confirmation, and that same string is what gets sent.

Double submission is handled by the state and not just by the disabled buttons. `submitApprove` refuses to run unless the form is open, and then moves it to submitting before the request goes out. If two taps on agree are already queued, the second one replaces the first dialog, and only one confirmation can lead to a post. The null check on `rst` stays next to the state check, as the method still reads its fields directly.

A post that fails at the network level is less certain than a rejected one, since the server may have recorded the decision before the reply was lost. I still reopen the form in that case, because locking it would strand the approver whenever the request never arrived. A second attempt sends the same keys as before, and how the server answers a repeated decision is something to check there, but whatever message it returns is now visible.

The failure callbacks now touch widgets and dialogs, so they go through `runOnUiThread`, as the fetch's success path already does. Dialogs bring a lifetime problem too: a late failure may arrive after the screen is gone, and showing a dialog then would throw. One helper shows every dialog and skips it when the activity is finishing or destroyed, and `onDestroy` dismisses whatever is still up so that no window leaks. I keep a flag of my own for the destroyed case because the platform's equivalent only exists from API 17, and the minimum version still has to be checked.

Two side effects are worth knowing. The opinion box is disabled until the record arrives, so it probably no longer takes focus when the screen opens; the approver taps it once the details are in. For a request that is already decided, the box stays enabled in the read-only state, because disabling it would grey out the stored opinion. The code that makes it non-editable keeps doing that work. The retry simply repeats the existing fetch, with the same parameters.

Tests should pin down the transitions. A failed fetch followed by a successful retry ends with an open form for status "0", and with a read-only one for status "2". Cancelling the confirmation sends nothing, confirming it sends exactly one request, and an agree without an opinion still sends an empty "options". A rejected code and a network failure both leave the buttons enabled and the typed text intact. Finally, a fetch that fails after the screen has been closed must not try to show a dialog.

@@ -5,9 +5,15 @@
  * fetches the notice detail. The first record of the response is stored in rst and audit_status,
  * and both drive the rendering and the later approval post. Views that belong to the other mode
  * stay null, so each mode-specific access sits behind the same pageSign check.
+ *
+ * A failed or empty fetch offers a retry in both modes. In the approval mode formState tracks how
+ * far the request has got: the form accepts input only after a pending record has loaded, each
+ * decision is confirmed before it is posted, and a post that is not accepted reopens the form.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +79,26 @@
     private Button btn_agree;
     private ImageView iv_tag;
     private String flag;
+
+    // Values of formState. Only FORM_OPEN lets the approver type an opinion or press a button.
+    private static final int FORM_WAITING = 0;//未加载到申请
+    private static final int FORM_OPEN = 1;//待审核，可操作
+    private static final int FORM_SUBMITTING = 2;//提交中
+    private static final int FORM_READ_ONLY = 3;//已审核，只读
+
+    /**
+     * Current step of the approval form. It is changed only through changeFormState, which keeps
+     * the widgets in line with it. The detail mode has no form and never leaves FORM_WAITING.
+     */
+    private int formState = FORM_WAITING;
+    /**
+     * The retry or confirmation dialog shown last. At most one is on screen at a time.
+     */
+    private AlertDialog tipDialog;
+    /**
+     * Set in onDestroy, because a late network callback must not open a dialog after that.
+     */
+    private boolean pageDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,21 +189,27 @@
             case R.id.btn_agree:
                 // The button decides the audit_status that is sent: agree sends "1" and refuse
                 // sends "2".
-                submitApprove("1");
+                // Nothing is posted until the approver has confirmed the choice.
+                confirmApprove("1");
                 break;
             case R.id.btn_disagree:
-                submitApprove("2");
+                confirmApprove("2");
                 break;
         }
     }
 
     /**
-     * 提交审核结果
+     * 提交前确认审核结果
      *
-     * @param audit_status 审批结果0未审1同意2拒绝
-     */
-    private void submitApprove(String audit_status) {
-        String opinion = et_opinion.getText().toString().trim();
+     * @param audit_status 审批结果1同意2拒绝
+     */
+    private void confirmApprove(final String audit_status) {
+        // A tap that was queued before the buttons were disabled is dropped here.
+        if (formState != FORM_OPEN) {
+            return;
+        }
+
+        final String opinion = et_opinion.getText().toString().trim();
         // An opinion is required only for a refusal. An agree with an empty box goes through with
         // an empty "options" value.
         if ("2".equals(audit_status) && TextUtils.isEmpty(opinion)) {
@@ -185,9 +217,39 @@
             return;
         }
 
-        if (rst == null) {
+        // The summary repeats what the screen already shows, so both always agree. The placeholder
+        // for an empty opinion is only displayed and never sent.
+        StringBuilder message = new StringBuilder();
+        message.append("申请人：").append(tv_create.getText()).append("\n");
+        message.append("请假时间：").append(tv_leaveSection.getText()).append("\n");
+        message.append("销假时间：").append(tv_cLeaveSection.getText()).append("\n");
+        message.append("审核意见：").append(TextUtils.isEmpty(opinion) ? "[暂无审核意见]" : opinion);
+
+        showTipDialog(new AlertDialog.Builder(this)
+                .setTitle("1".equals(audit_status) ? "确认同意该销假申请？" : "确认拒绝该销假申请？")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApprove(audit_status, opinion);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * 提交审核结果
+     *
+     * @param audit_status 审批结果0未审1同意2拒绝
+     * @param opinion      审核意见，同意时可为空
+     */
+    private void submitApprove(String audit_status, String opinion) {
+        if (rst == null || formState != FORM_OPEN) {
             return;
         }
+        // The form stays closed until the server has answered, so one decision is posted once.
+        changeFormState(FORM_SUBMITTING);
+
         Map<String, Object> map = new HashMap<>();
         map.put("token", SpUtils.readStringValue(this, "token"));
         // The server's stepId is sent under the name "flowId". The other keys are copied from the
@@ -201,23 +263,108 @@
 
         XutilsHttp.post2(BTCancelLeaveDetailUnit.this, GlobalUrl.LEAVE_CANCEL_APPROVAL_URL, map, new XutilsHttp.XCallBack() {
             @Override
-            public void onResponse(Model model) {
-                // Only code "1" shows the server message and closes the screen. Any other code
-                // leaves the form open with no feedback.
-                if ("1".equals(model.code)) {
-                    Toast.makeText(BTCancelLeaveDetailUnit.this, model.msg, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+            public void onResponse(final Model model) {
+                BTCancelLeaveDetailUnit.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only code "1" closes the screen. Any other code shows the server message
+                        // and reopens the form.
+                        if ("1".equals(model.code)) {
+                            Toast.makeText(BTCancelLeaveDetailUnit.this, model.msg, Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            showSubmitFailed(model.msg);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFail(Throwable t, boolean b) {
-                Toast.makeText(BTCancelLeaveDetailUnit.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                BTCancelLeaveDetailUnit.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSubmitFailed(null);
+                    }
+                });
             }
         }, "审核中...");
     }
 
+    /**
+     * 切换审批表单状态，详情模式下无表单，不处理
+     *
+     * @param state FORM_WAITING、FORM_OPEN、FORM_SUBMITTING或FORM_READ_ONLY
+     */
+    private void changeFormState(int state) {
+        // The form widgets are null outside the approval layout.
+        if (!"2".equals(pageSign)) {
+            return;
+        }
+        formState = state;
+        btn_agree.setEnabled(state == FORM_OPEN);
+        btn_disagree.setEnabled(state == FORM_OPEN);
+        // A stored opinion is not greyed out. updateApprovalUI makes it read-only by other means.
+        et_opinion.setEnabled(state == FORM_OPEN || state == FORM_READ_ONLY);
+    }
+
+    /**
+     * 提交未成功，恢复表单并提示原因
+     *
+     * @param message 服务器返回的提示，可为空
+     */
+    private void showSubmitFailed(CharSequence message) {
+        // The typed opinion is left in the box, so it can be corrected or sent again.
+        changeFormState(FORM_OPEN);
+        if (TextUtils.isEmpty(message)) {
+            message = "提交失败，请重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 申请加载失败，可重试或返回
+     *
+     * @param message 提示内容
+     */
+    private void showLoadFailed(String message) {
+        // The dialog is not cancelable, because dismissing it would only uncover an empty screen.
+        showTipDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCancelLeaveNoticeDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    private void showTipDialog(AlertDialog.Builder builder) {
+        // Showing a dialog on a closed screen would throw.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        dismissTipDialog();
+        tipDialog = builder.show();
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
     private void getCancelLeaveNoticeDetail() {
+        changeFormState(FORM_WAITING);
 
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.readStringValue(BTCancelLeaveDetailUnit.this, "token"));
@@ -255,6 +402,9 @@
                                 //设置审批控件显示
                                 updateApprovalUI(rst);
                             }
+                        } else {
+                            // The list is empty or missing, so there is no record to show.
+                            showLoadFailed("没有获取到该销假申请");
                         }
 
                     }
@@ -262,10 +412,15 @@
 
             }
 
-            // When the fetch fails nothing is shown, and the screen keeps its empty fields.
+            // When the fetch fails the fields stay empty, and the user can retry or leave.
             @Override
             public void onFail(Throwable t, boolean b) {
-
+                BTCancelLeaveDetailUnit.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed("加载失败，请重试");
+                    }
+                });
             }
         });
     }
@@ -282,6 +437,10 @@
             btn_agree.setVisibility(View.GONE);
             btn_disagree.setVisibility(View.GONE);
             hideSoftKeyboard();
+            changeFormState(FORM_READ_ONLY);
+        } else {
+            // Status "0" is the only one that can still be decided.
+            changeFormState(FORM_OPEN);
         }
     }
 
@@ -321,6 +480,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        pageDestroyed = true;
+        dismissTipDialog();
         // This undoes the registEvent call made in onCreate, so the subscription lasts only as
         // long as this screen.
         unregistEvent();
